Mail carries a status byte, a set of operation codes and an expiry time, but nothing in the class connects them. Callers cannot ask whether a mail has expired or how long it has left. They cannot ask whether accepting, rejecting, marking read or deleting fits its current status. After the server confirms an operation, each caller must update the status and the attachment by hand. The class should own these rules. It should answer expiry and "may this operation be sent now" questions, and it should bring a mail to its new state once an operation is confirmed, so every screen behaves the same way.

Today Mail has three groups that belong together but are never linked. The status constants run from UNREAD=0 up to DELETED=4. The operation codes run from OP_MARK_READ=(byte)1 to OP_DELETE=(byte)4. The createTime and expireTime longs are filled by fromByte and by the second constructor. The only method that changes state in place is clearAttachment, and it touches only money, position, item ID and count. Nothing but cloneMe reads expireTime. Nothing reads status except equals and cloneMe. So the class has all the data a mail's lifecycle needs and none of the rules.

I know how the rest of the program works around this. World compares a server result with Mail.OP_ACCEPT and Mail.OP_DELETE. MailListView calls m.clearAttachment() directly. MainView sends a raw (byte) 4 to request a use of the mail. So every caller re-derives its own idea of what an accept or a delete means for the local object, and the rules are probably spread and inconsistent. A maintainer who adds an expiry countdown or greys out an Accept button has no single place to ask. That gap is what I want to close, inside the class whose job is to describe a mail.

I want three capabilities. First, an expiry query that answers for a given clock value, plus a time-left query. Second, a "may this operation be sent now" check that combines status, expiry and the attachment predicates the class already has. Third, a way to move the mail to its new state once the server has confirmed an operation. I also add two small status predicates, unread and closed, because the list and read views probably want them and they follow directly from the constants.

For expiry I need to decide what an expireTime of 0 means. The first constructor never sets it, so a mail a player is composing keeps 0. The field default is also 0. Treating 0 as "expires at the epoch" would make every freshly composed mail count as expired. So I add a NO_EXPIRE constant of 0 and treat any expireTime at or below it as never expiring. The expiry query takes now as an argument instead of reading a clock itself. That keeps the class free of time sources and makes it testable. The caller passes a value on the same clock as createTime, which MailListView formats as a date, so probably milliseconds. A mail counts as expired once now has reached expireTime, so the bound is inclusive: now>=expireTime. Time left is expireTime-now before that point, 0 from then on, and -1 for a mail that never expires. The -1 keeps "never" apart from "just ran out".

The operation check follows the status constants closely. A DELETED mail allows nothing. Marking read makes sense only for UNREAD. Accepting and rejecting need an UNREAD or READ mail that has not expired and still has something to accept or refuse, and hasAttach already expresses that last part, counting attached and requested money as well as the item count. I reuse hasAttach instead of hasAttachItem on purpose. A mail that only requests money can still be accepted, since paying is the accept. Deleting is allowed for anything not already deleted. fromByte stores whatever status byte it reads, so an unknown status is possible. With these rules such a mail can only be deleted, which is the safe reading. An unknown operation code gives false.

Applying a confirmed operation is deliberately looser than the check. The server has already decided, so I do not test expiry or hasAttach again there. A confirmation that arrives just after the expiry instant should still update the local object. What it does check is that the transition makes sense from the current status. Marking read turns UNREAD into READ. Accept and reject move UNREAD or READ to ACCEPTED or REJECTED. Delete sets DELETED unless the mail is already deleted. The method returns whether anything changed and leaves the mail untouched otherwise. A duplicated server message then becomes a harmless no-op.

Accept and reject also call clearAttachment. Once the items and money have been handed over or sent back, the mail should no longer report hasAttach, hasAttachMoney or isRequireMoney as true. Otherwise a list view would keep showing coins on an accepted mail. This matches what MailListView already does by hand, so a caller that keeps its own clearAttachment call afterwards gets the same result twice and nothing breaks. I leave status DELETED mails with their attachment fields as they were, because deletion says nothing about where the attachment went.

I considered a different shape: put the transitions in World next to the result comparisons, or fold them into the second constructor. Both keep the knowledge outside the type it describes, and World is the networking side, not the model. I also considered making applyOperation refuse whatever canApply refuses. That would throw away valid server confirmations around the expiry boundary, so the split between a strict pre-send check and a tolerant post-confirm update is intended. I use a switch over the byte operation codes. They are compile-time constants, so the switch compiles, and it reads better than a chain of ifs for four cases.

Nothing existing changes behaviour. The constants keep their values. fromByte, toParamAttachment and toParamMessage stay as they are, so the wire format and the hex parameters are untouched. equals, cloneMe and the predicates are unchanged, and World's comparison against OP_ACCEPT and OP_DELETE still compiles and means the same. The only additions are one public constant and new methods, so every existing caller keeps working.

Comments need mending along the way. The file header says the has… predicates, isSystemMail and getHttpUrl only read fields while clearAttachment resets the attachment. That is now incomplete, because there is a second mutator and five more read-only queries, so I extend that sentence. The operation codes get a short doc saying how the check and the apply relate. The expireTime field gets a note pointing at NO_EXPIRE. The status field gets a note saying that, apart from the constructors and fromByte, the new apply method is the one method in the class that changes it.

Here is a concrete example. Take a mail with status READ, attachMoney1 1000, everything else zero, and expireTime 5000. Today nothing in the class can say whether it may be accepted at time 6000, and a caller that accepts it must set status and clear money itself. After the change, canApply(OP_ACCEPT, 4000) is true and getRemainingTime(4000) is 1000. canApply(OP_ACCEPT, 6000) is false because isExpired(6000) is true, and getRemainingTime(6000) is 0. applyOperation(OP_ACCEPT) returns true and leaves status 2 (ACCEPTED), attachMoney1 0, attachItemID 0 and attachItemPos -1, so hasAttach is now false. A second applyOperation(OP_ACCEPT) returns false and changes nothing. applyOperation(OP_DELETE) then returns true and sets status 4.

A second example covers the no-expiry path. A mail built with the first constructor keeps expireTime 0. isExpired(anything) is false and getRemainingTime returns -1. If it has attachItemCount 2, canApply(OP_REJECT, now) is true while its status is UNREAD. canApply(OP_MARK_READ, now) is also true, and after applyOperation(OP_MARK_READ) it becomes false, because the status is READ.

Tests should pin down the inclusive expiry bound: expireTime 5000 counts as expired at 5000 and not at 4999. They should cover the NO_EXPIRE case with both 0 and a negative expireTime, and that a deleted mail allows nothing in canApply. They should check that an unknown status byte such as 9 allows only OP_DELETE in canApply and only the delete transition in applyOperation. They should confirm that accept and reject clear all six money fields and the item fields, that a repeated apply returns false with no change, and that an unknown operation code such as 7 returns false from both methods.

@@ -3,8 +3,9 @@
  * money that are either attached or requested, two times and a status byte. A mail is read from a
  * stream by fromByte, built by one of the two field constructors, or copied with cloneMe.
  * toParamAttachment and toParamMessage turn its fields back into hex-encoded strings. The has…
- * predicates, isSystemMail and getHttpUrl only read the current fields, while clearAttachment
- * resets the attachment part in place.
+ * predicates, isSystemMail, getHttpUrl, isExpired and canApply only read the current fields, while
+ * clearAttachment resets the attachment part in place and applyOperation moves the status on after
+ * the server confirms an operation.
  */
 package caltetec.android.main;
 
@@ -24,10 +25,18 @@
     public static final byte ACCEPTED=2;
     public static final byte REJECTED=3;
     public static final byte DELETED=4;
+    /**
+     * Operations a player can ask the server to apply; canApply says whether one fits the current
+     * status and expiry, and applyOperation moves the status on once the server has confirmed it.
+     */
     public static final byte OP_MARK_READ=(byte)1;
     public static final byte OP_ACCEPT=(byte)2;
     public static final byte OP_REJECT=(byte)3;
     public static final byte OP_DELETE=(byte)4;
+    /**
+     * An expireTime at or below this value means the mail never expires.
+     */
+    public static final long NO_EXPIRE=0;
     public static final int SYSTEM_PID=10;
     public static final String URL_START_FLAG="http://";
     public static final String URL_END_FLAG=" ";
@@ -62,8 +71,14 @@
     public int requireMoney3=0;
 
     public long createTime=0;
+    /**
+     * Same clock as createTime; see NO_EXPIRE for mails that never expire.
+     */
     public long expireTime=0;
 
+    /**
+     * Besides the constructors and fromByte, applyOperation is the one method here that changes it.
+     */
     public byte status=UNREAD;
 
     /**
@@ -271,6 +286,24 @@
     }
 
     /**
+     * True once now has reached expireTime; a mail with expireTime at or below NO_EXPIRE never
+     * expires. now must use the same clock as createTime and expireTime.
+     */
+    public boolean isExpired(long now){
+        if(this.expireTime<=NO_EXPIRE)return false;
+        return now>=this.expireTime;
+    }
+
+    /**
+     * Time left until expireTime, 0 once expired, or -1 for a mail that never expires.
+     */
+    public long getRemainingTime(long now){
+        if(this.expireTime<=NO_EXPIRE)return -1;
+        if(now>=this.expireTime)return 0;
+        return this.expireTime-now;
+    }
+
+    /**
      * True if the count or any of the six amounts is positive, and the item ID is not checked;
      * e.g. count 2 with ID -1 is true here but false from hasAttachItem. Negative amounts count as
      * nothing.
@@ -290,6 +323,28 @@
 
   public boolean isRequireMoney() {
       return this.requireMoney1 > 0||this.requireMoney2 > 0||this.requireMoney3 >0;
+  }
+
+  /**
+   * Whether op may be sent for this mail now. Marking read needs an UNREAD mail; accepting and
+   * rejecting need an UNREAD or READ mail that is not expired and has something attached or
+   * requested; deleting works on any mail not already DELETED. Unknown operations give false.
+   */
+  public boolean canApply(byte op, long now) {
+      if (this.status == DELETED) return false;
+      switch (op) {
+          case OP_MARK_READ:
+              return this.status == UNREAD;
+          case OP_ACCEPT:
+          case OP_REJECT:
+              if (this.status != UNREAD && this.status != READ) return false;
+              if (isExpired(now)) return false;
+              return hasAttach();
+          case OP_DELETE:
+              return true;
+          default:
+              return false;
+      }
   }
 
   /**
@@ -321,4 +376,44 @@
         usefulStr = usefulStr.substring(0, end);
         return usefulStr;
     }
+
+    public boolean isUnread() {
+        return this.status == UNREAD;
+    }
+
+    /**
+     * True for ACCEPTED, REJECTED and DELETED; no operation but OP_DELETE applies after ACCEPTED
+     * or REJECTED.
+     */
+    public boolean isClosed() {
+        return this.status == ACCEPTED || this.status == REJECTED || this.status == DELETED;
+    }
+
+    /**
+     * Applies an operation the server has confirmed. OP_MARK_READ turns UNREAD into READ;
+     * OP_ACCEPT and OP_REJECT set ACCEPTED or REJECTED and clear the attachment, since the items
+     * and money have been handed over or sent back; OP_DELETE sets DELETED. Returns false and
+     * leaves the mail untouched when the operation is unknown or does not fit the current status;
+     * expiry and hasAttach are not checked here because the server has already decided.
+     */
+    public boolean applyOperation(byte op) {
+        switch (op) {
+            case OP_MARK_READ:
+                if (this.status != UNREAD) return false;
+                this.status = READ;
+                return true;
+            case OP_ACCEPT:
+            case OP_REJECT:
+                if (this.status != UNREAD && this.status != READ) return false;
+                this.status = (op == OP_ACCEPT) ? ACCEPTED : REJECTED;
+                clearAttachment();
+                return true;
+            case OP_DELETE:
+                if (this.status == DELETED) return false;
+                this.status = DELETED;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
